The sending route takes a set of test run ids, but the tests only ever hand it one run with one message, so nothing shows what happens with several runs in one request, or with a run that is stored but not handed over. The single sending test also builds its run, its message run row, the request and the monitor polling inline, so a second case would copy about thirty lines. I want cases showing that every requested run gets its message sent and marked SENT, and that a run left out stays unsent and never reaches the PI system.

The first test, notSentMessagesOfATestRunAreSentToThePiSystem, does everything in its own body. It creates a test case, inserts an inbound message with a unique payload and builds a TestRun. It fills the run's AdditionalData with the agent, the PRO platform, EXACTLY_ONCE, the target header, the sender channel and the dynamic property. It serializes that data, inserts the run and inserts a NOT_SENT message_run row under group g1. It then sends Set.of(testRun.getId()) to the sending route with four headers, polls the PI monitor up to 100 times at 100 ms for an entry whose BI version equals the payload, and finally asserts the interface name, the quality of service and the SENT status.

The route's body is a set of test run ids, and the headers say non-batch mode. So the route is built to take several runs per request. The tests only ever send a set of one, which leaves two questions open. Does every run in the set get its messages sent, or only one of them? And does a run that has a NOT_SENT message_run row in the same organization, but is not in the set, stay alone? The second matters because the route probably also looks up message runs by organization. A query that went by organization and status instead of by run id would send too much, and no current test would notice.

Before adding those cases, the inline setup has to move. Each new case needs one or two fully configured runs, and copying the dozen-odd lines of AdditionalData setup into every test would make the agent, platform and channel settings drift apart. So I move the test case, the inbound message, the run and its message_run row into one helper, insertTestRunWithMessage(org, agentId, payload), which returns the inserted TestRun.

I keep the helper's contents as they are. It still inserts the bare test case row and still calls insertInboundMessage with a null recording request. It still serializes the additional data before testRunMapper.insert, and it still writes the NOT_SENT row with aggregation FALSE under 'g1'. Its comments move with it, and the one about NOT_SENT changes: it now says the status should change only for runs handed to sending, which is what the new case relies on.

I could have split this into a helper that takes a test case id and another that inserts the message run. No test needs a run without a message, or a message in a test case it did not create, so a single helper is simpler. The second test, the suite runner one, builds its rows through the runner and uses neither helper. I leave it alone.

The payload string also moves into uniquePayload(), because each new case needs two payloads that cannot collide. The random UUID inside the Id element is what makes the monitor search exact. Its comment now says the search finds only the message carrying that payload even when one test sends several.

The request becomes sendTestRuns(org, testRunIds). It calls sendBodyAndHeaders with the same endpoint and the same Map.of headers: organizationId, batchMode false, resendingMessages true, disableAutomaticPolling false. The only difference is that the body is whatever set the test passes. For the first test that is still Set.of(testRun.getId()), so the exchange it produces does not change.

Polling splits into two parts. findSentMessages(monitor, payload) does a single monitor search with the same predicate: an entry without a BI version decodes to an empty string and never equals the payload. awaitSentMessages(payload) builds the monitor once from piSystem().getPort() and keeps the 100 tries of 100 ms until the list is non-empty. The split lets the new case make one immediate search where waiting would be wrong. I declare both, and piMonitor(), with throws Exception. The original code ran inside a test method that already declared it, and I don't want the refactor to depend on whether PiMessageMonitorState.of or findMessageEntries throws checked exceptions.

runStatus(testRun) wraps the single-row queryForObject on message_run by test_run_id. Each run built by the helper has exactly one message_run row, so the single-row query still holds. The first test's last assertion becomes runStatus(testRun) isEqualTo "SENT", which checks exactly what it checked before.

The first new case, everyTestRunOfOneRequestHasItsMessagesSent, inserts two runs with payloads A and B and sends Set.of(firstRun.getId(), secondRun.getId()) in one request. Today no test builds this; the nearest one sends a one-element set and expects one monitor entry. With the new case, awaitSentMessages(A) and awaitSentMessages(B) must each return exactly one entry with sender interface SI_Order, and runStatus must be "SENT" for both runs. A route that stopped after the first id, or that sent one run twice, would fail on a size or a status.

The second new case, testRunsLeftOutOfTheRequestKeepTheirMessagesUnsent, inserts the same two runs but sends only Set.of(sentRun.getId()). Once the requested payload shows up at the monitor, a single search for the other payload must be empty, and the left-out run's status must still be "NOT_SENT". Its row started that way, so any other value means the route touched a run it was not given.

The weak point is timing. The absence check happens right after the requested message arrives, not after some fixed extra delay. A route that sent the wrong run noticeably later would pass this check. I accept that. The alternative is sleeping a fixed time to prove a negative, which makes the suite slower and still proves nothing certain. A wrong selection query would most likely send both runs in the same pass, and that is what this check catches.

Both new cases use insertPiAgent and newOrganization like the existing tests. They get their own organization, so the unsent row of one case can't be picked up by a request in another. I also update the class comment to say that one request can hand over several test runs and that only those runs are sent. The comment on the group id in insertInboundMessage now points to the rows insertTestRunWithMessage inserts rather than rows inserted by the tests. All of the first test's assertions stay: size one, SI_Order, ExactlyOnce and SENT.

@@ -38,8 +38,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The inbound messages of a test run go through the sending routes to the PI system the test run tests; the test
- * suite runner creates the runs of the scheduled suites and hands them to sending.
+ * The inbound messages of a test run go through the sending routes to the PI system the test run tests; one
+ * request may hand over several test runs, and only the runs handed over are sent. The test suite runner creates
+ * the runs of the scheduled suites and hands them to sending.
  */
 class TestMessageSendingTest extends AbstractApplicationTest {
 
@@ -54,11 +55,148 @@
     void notSentMessagesOfATestRunAreSentToThePiSystem() throws Exception {
         String org = newOrganization();
         String agentId = insertPiAgent(org);
+        String payload = uniquePayload();
+        TestRun testRun = insertTestRunWithMessage(org, agentId, payload);
+
+        sendTestRuns(org, Set.of(testRun.getId()));
+
+        List<PiMessageMonitorState.MessageEntry> sent = awaitSentMessages(payload);
+        assertThat(sent).hasSize(1);
+        assertThat(sent.get(0).getSenderInterfaceName()).isEqualTo("SI_Order");
+        // The EXACTLY_ONCE processing type of the run arrives as the ExactlyOnce quality of
+        // service.
+        assertThat(sent.get(0).getQualityOfService()).isEqualTo("ExactlyOnce");
+        assertThat(runStatus(testRun)).isEqualTo("SENT");
+    }
+
+    @Test
+    void everyTestRunOfOneRequestHasItsMessagesSent() throws Exception {
+        String org = newOrganization();
+        String agentId = insertPiAgent(org);
+        String firstPayload = uniquePayload();
+        String secondPayload = uniquePayload();
+        TestRun firstRun = insertTestRunWithMessage(org, agentId, firstPayload);
+        TestRun secondRun = insertTestRunWithMessage(org, agentId, secondPayload);
+
+        // Both runs go in one request, as the body is a set of test run ids.
+        sendTestRuns(org, Set.of(firstRun.getId(), secondRun.getId()));
+
+        List<PiMessageMonitorState.MessageEntry> firstSent = awaitSentMessages(firstPayload);
+        List<PiMessageMonitorState.MessageEntry> secondSent = awaitSentMessages(secondPayload);
+        // Each run's message arrives exactly once, neither skipped nor sent twice.
+        assertThat(firstSent).hasSize(1);
+        assertThat(secondSent).hasSize(1);
+        assertThat(firstSent.get(0).getSenderInterfaceName()).isEqualTo("SI_Order");
+        assertThat(secondSent.get(0).getSenderInterfaceName()).isEqualTo("SI_Order");
+        assertThat(runStatus(firstRun)).isEqualTo("SENT");
+        assertThat(runStatus(secondRun)).isEqualTo("SENT");
+    }
+
+    @Test
+    void testRunsLeftOutOfTheRequestKeepTheirMessagesUnsent() throws Exception {
+        String org = newOrganization();
+        String agentId = insertPiAgent(org);
+        String sentPayload = uniquePayload();
+        String keptPayload = uniquePayload();
+        TestRun sentRun = insertTestRunWithMessage(org, agentId, sentPayload);
+        // Same organization and same NOT_SENT status, but its id is not in the request.
+        TestRun keptRun = insertTestRunWithMessage(org, agentId, keptPayload);
+
+        sendTestRuns(org, Set.of(sentRun.getId()));
+
+        assertThat(awaitSentMessages(sentPayload)).hasSize(1);
+        assertThat(runStatus(sentRun)).isEqualTo("SENT");
+        // Once the requested run has arrived, the run left out has neither reached the PI system
+        // nor changed its status.
+        assertThat(findSentMessages(piMonitor(), keptPayload)).isEmpty();
+        assertThat(runStatus(keptRun)).isEqualTo("NOT_SENT");
+    }
+
+    @Test
+    void theTestSuiteRunnerRunsScheduledSuitesAndHandsTheirMessagesToSending() throws Exception {
+        String org = newOrganization();
+        String agentId = insertPiAgent(org);
+        String objectId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO integration_object (id, organization_id, agent_id, title, object_type, deleted) VALUES (?, ?, ?, 'ICO', 'ICO', FALSE)", objectId, org, agentId);
+        String templateId = UUID.randomUUID().toString();
+        // Only this template is scheduled; the manual one below must produce no suite run.
+        jdbc.update("INSERT INTO testing_template (id, organization_id, title, scheduled, email_notification, use_default_test_systems) VALUES (?, ?, 'Suite', TRUE, FALSE, FALSE)", templateId, org);
+        jdbc.update("INSERT INTO testing_template (id, organization_id, title, scheduled, email_notification, use_default_test_systems) VALUES (?, ?, 'Manual', FALSE, FALSE, FALSE)", UUID.randomUUID().toString(), org);
+        String recordingRequestId = UUID.randomUUID().toString();
+        // A finished recording request links the template to the object, with one message.
+        jdbc.update("INSERT INTO recording_request (id, organization_id, agent_object_id, testing_template_id, state, message_count, has_confidential_data)"
+            + " VALUES (?, ?, ?, ?, 'FINISHED', 1, FALSE)", recordingRequestId, org, objectId, templateId);
+        String testCaseId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO test_case (id, organization_id, title, agent_object_id, processing_type, has_confidential_data) VALUES (?, ?, 'case', ?, 'EXACTLY_ONCE', FALSE)",
+            testCaseId, org, objectId);
+        // The inbound message belongs to both the test case and the template's recording request.
+        Message inbound = insertInboundMessage(org, testCaseId, recordingRequestId, "<Order/>");
+
+        // requestBodyAndHeader waits for the route's reply, so the rows checked below exist once
+        // it returns.
+        producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TEMPLATE_RUNNER_ROUTE.sourceChannel, null, "organizationId", org);
+
+        // queryForMap requires exactly one row, which proves the manual template got no run;
+        // column keys come back in upper case.
+        Map<String, Object> suiteRun = jdbc.queryForMap("SELECT id, testing_template_id, test_case_count, result_status FROM testing_template_run WHERE organization_id = ?", org);
+        assertThat(suiteRun).containsEntry("TESTING_TEMPLATE_ID", templateId).containsEntry("TEST_CASE_COUNT", 1).containsEntry("RESULT_STATUS", "UNFINISHED");
+        // The organization is new, so the first test run found is the one the runner created.
+        TestRun testRun = testRunDao.searchByCriteria(new TestRunSearchCriteria(org), false).get(0);
+        assertThat(testRun.getTestingTemplateRunId()).isEqualTo(suiteRun.get("ID"));
+        assertThat(testRun.getTestCaseId()).isEqualTo(testCaseId);
+        // The agent to connect is the agent of the template's integration object.
+        assertThat(testRun.getIdOfAgentToConnect()).isEqualTo(agentId);
+        String status = "NOT_SENT";
+        // Sending continues after the runner returns; up to about 10 seconds of polling until the
+        // status changes.
+        for (int i = 0; i < 100 && "NOT_SENT".equals(status); i++) {
+            Thread.sleep(100);
+            status = jdbc.queryForObject("SELECT run_status FROM message_run WHERE test_run_id = ? AND inbound_message_id = ?", String.class, testRun.getId(), inbound.getId());
+        }
+        assertThat(status).isNotEqualTo("NOT_SENT");
+    }
+
+    private String insertPiAgent(String org) {
+        String agentId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, password, additional_data)"
+            + " VALUES (?, ?, 'PO', 'PRO', 'HTTP', '127.0.0.1', ?, 'pi-user', ?, '{\"cloudPlatformType\":\"NEO\"}')", agentId, org, piSystem().getPort(), GarravanCipher.create().encrypt("pi-password"));
+        return agentId;
+    }
+
+    private Message insertInboundMessage(String org, String testCaseId, String recordingRequestId, String payload) {
+        BlobStoreEntry entry = new BlobStoreEntry();
+        entry.setOrganizationId(org);
+        entry.setEntryType(BlobStoreEntryType.MESSAGE_PAYLOAD);
+        entry.setEncoding("UTF-8");
+        entry.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+        // Compressed before the insert, so the stored payload is the compressed form.
+        entry.compress();
+        blobStoreEntryDao.insert(entry);
+        Message message = new Message();
+        message.setOrganizationId(org);
+        message.setTestCaseId(testCaseId);
+        message.setRecordingRequestId(recordingRequestId);
+        // Must match the message_group_id of the message run rows insertTestRunWithMessage inserts.
+        message.setGroupId("g1");
+        message.setObjectType(IntegrationObjectType.ICO);
+        message.setDirection(Direction.INBOUND);
+        message.setMessageType(FileType.XML);
+        message.setProcessingType(ProcessingType.EXACTLY_ONCE);
+        // Links the message to the payload row inserted just above.
+        message.setPayloadId(entry.getId());
+        messageDao.insert(message);
+        return message;
+    }
+
+    private static String uniquePayload() {
+        // The random id makes the payload unique, so a monitor search for it finds only the
+        // message that carries it, even when one test sends several messages.
+        return "<Order><Id>" + UUID.randomUUID() + "</Id></Order>";
+    }
+
+    private TestRun insertTestRunWithMessage(String org, String agentId, String payload) {
         String testCaseId = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO test_case (id, organization_id, title) VALUES (?, ?, 'case')", testCaseId, org);
-        // The random id makes the payload unique, so the monitor search below finds only this
-        // test's message.
-        String payload = "<Order><Id>" + UUID.randomUUID() + "</Id></Order>";
         // No recording request; the message belongs only to the test case.
         Message inbound = insertInboundMessage(org, testCaseId, null, payload);
 
@@ -81,106 +219,43 @@
         testRun.serializeAdditionalData();
         testRunMapper.insert(testRun);
         // Links the test run to the inbound message under group g1, the group id
-        // insertInboundMessage gives the message; NOT_SENT is the status the test expects to
-        // become SENT.
+        // insertInboundMessage gives the message; NOT_SENT is the status the tests expect to
+        // change only for runs handed to sending.
         jdbc.update("INSERT INTO message_run (id, organization_id, test_run_id, inbound_message_id, message_group_id, run_status, aggregation)"
             + " VALUES (?, ?, ?, ?, 'g1', 'NOT_SENT', FALSE)", UUID.randomUUID().toString(), org, testRun.getId(), inbound.getId());
-
+        return testRun;
+    }
+
+    private void sendTestRuns(String org, Set<String> testRunIds) {
         // The body is the set of test run ids; the headers select the organization, non-batch
         // mode, resending and automatic polling left on.
         producerTemplate.sendBodyAndHeaders("direct:testing/sendRegressionTestMessageForTestRunsAndSubstituteBeReceiverChannelsIfNecessary",
-            Set.of(testRun.getId()), Map.of("organizationId", org, "batchMode", false, "resendingMessages", true, "disableAutomaticPolling", false));
-
-        PiMessageMonitorState monitor = PiMessageMonitorState.of("http://127.0.0.1:" + piSystem().getPort());
+            testRunIds, Map.of("organizationId", org, "batchMode", false, "resendingMessages", true, "disableAutomaticPolling", false));
+    }
+
+    private PiMessageMonitorState piMonitor() throws Exception {
+        return PiMessageMonitorState.of("http://127.0.0.1:" + piSystem().getPort());
+    }
+
+    private List<PiMessageMonitorState.MessageEntry> awaitSentMessages(String payload) throws Exception {
+        PiMessageMonitorState monitor = piMonitor();
         List<PiMessageMonitorState.MessageEntry> sent = List.of();
         // Sending is asynchronous: up to 100 tries of 100 ms, about 10 seconds.
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             Thread.sleep(100);
-            // An entry without a BI version decodes to an empty string, which never equals the
-            // payload.
-            sent = monitor.findMessageEntries(entry -> payload.equals(new String(entry.getVersions().getOrDefault("BI", new byte[0]), StandardCharsets.UTF_8)));
+            sent = findSentMessages(monitor, payload);
         }
-        assertThat(sent).hasSize(1);
-        assertThat(sent.get(0).getSenderInterfaceName()).isEqualTo("SI_Order");
-        // The EXACTLY_ONCE processing type of the run arrives as the ExactlyOnce quality of
-        // service.
-        assertThat(sent.get(0).getQualityOfService()).isEqualTo("ExactlyOnce");
-        assertThat(jdbc.queryForObject("SELECT run_status FROM message_run WHERE test_run_id = ?", String.class, testRun.getId())).isEqualTo("SENT");
-    }
-
-    @Test
-    void theTestSuiteRunnerRunsScheduledSuitesAndHandsTheirMessagesToSending() throws Exception {
-        String org = newOrganization();
-        String agentId = insertPiAgent(org);
-        String objectId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO integration_object (id, organization_id, agent_id, title, object_type, deleted) VALUES (?, ?, ?, 'ICO', 'ICO', FALSE)", objectId, org, agentId);
-        String templateId = UUID.randomUUID().toString();
-        // Only this template is scheduled; the manual one below must produce no suite run.
-        jdbc.update("INSERT INTO testing_template (id, organization_id, title, scheduled, email_notification, use_default_test_systems) VALUES (?, ?, 'Suite', TRUE, FALSE, FALSE)", templateId, org);
-        jdbc.update("INSERT INTO testing_template (id, organization_id, title, scheduled, email_notification, use_default_test_systems) VALUES (?, ?, 'Manual', FALSE, FALSE, FALSE)", UUID.randomUUID().toString(), org);
-        String recordingRequestId = UUID.randomUUID().toString();
-        // A finished recording request links the template to the object, with one message.
-        jdbc.update("INSERT INTO recording_request (id, organization_id, agent_object_id, testing_template_id, state, message_count, has_confidential_data)"
-            + " VALUES (?, ?, ?, ?, 'FINISHED', 1, FALSE)", recordingRequestId, org, objectId, templateId);
-        String testCaseId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO test_case (id, organization_id, title, agent_object_id, processing_type, has_confidential_data) VALUES (?, ?, 'case', ?, 'EXACTLY_ONCE', FALSE)",
-            testCaseId, org, objectId);
-        // The inbound message belongs to both the test case and the template's recording request.
-        Message inbound = insertInboundMessage(org, testCaseId, recordingRequestId, "<Order/>");
-
-        // requestBodyAndHeader waits for the route's reply, so the rows checked below exist once
-        // it returns.
-        producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TEMPLATE_RUNNER_ROUTE.sourceChannel, null, "organizationId", org);
-
-        // queryForMap requires exactly one row, which proves the manual template got no run;
-        // column keys come back in upper case.
-        Map<String, Object> suiteRun = jdbc.queryForMap("SELECT id, testing_template_id, test_case_count, result_status FROM testing_template_run WHERE organization_id = ?", org);
-        assertThat(suiteRun).containsEntry("TESTING_TEMPLATE_ID", templateId).containsEntry("TEST_CASE_COUNT", 1).containsEntry("RESULT_STATUS", "UNFINISHED");
-        // The organization is new, so the first test run found is the one the runner created.
-        TestRun testRun = testRunDao.searchByCriteria(new TestRunSearchCriteria(org), false).get(0);
-        assertThat(testRun.getTestingTemplateRunId()).isEqualTo(suiteRun.get("ID"));
-        assertThat(testRun.getTestCaseId()).isEqualTo(testCaseId);
-        // The agent to connect is the agent of the template's integration object.
-        assertThat(testRun.getIdOfAgentToConnect()).isEqualTo(agentId);
-        String status = "NOT_SENT";
-        // Sending continues after the runner returns; up to about 10 seconds of polling until the
-        // status changes.
-        for (int i = 0; i < 100 && "NOT_SENT".equals(status); i++) {
-            Thread.sleep(100);
-            status = jdbc.queryForObject("SELECT run_status FROM message_run WHERE test_run_id = ? AND inbound_message_id = ?", String.class, testRun.getId(), inbound.getId());
-        }
-        assertThat(status).isNotEqualTo("NOT_SENT");
-    }
-
-    private String insertPiAgent(String org) {
-        String agentId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, password, additional_data)"
-            + " VALUES (?, ?, 'PO', 'PRO', 'HTTP', '127.0.0.1', ?, 'pi-user', ?, '{\"cloudPlatformType\":\"NEO\"}')", agentId, org, piSystem().getPort(), GarravanCipher.create().encrypt("pi-password"));
-        return agentId;
-    }
-
-    private Message insertInboundMessage(String org, String testCaseId, String recordingRequestId, String payload) {
-        BlobStoreEntry entry = new BlobStoreEntry();
-        entry.setOrganizationId(org);
-        entry.setEntryType(BlobStoreEntryType.MESSAGE_PAYLOAD);
-        entry.setEncoding("UTF-8");
-        entry.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-        // Compressed before the insert, so the stored payload is the compressed form.
-        entry.compress();
-        blobStoreEntryDao.insert(entry);
-        Message message = new Message();
-        message.setOrganizationId(org);
-        message.setTestCaseId(testCaseId);
-        message.setRecordingRequestId(recordingRequestId);
-        // Must match the message_group_id of the message run rows inserted by the tests.
-        message.setGroupId("g1");
-        message.setObjectType(IntegrationObjectType.ICO);
-        message.setDirection(Direction.INBOUND);
-        message.setMessageType(FileType.XML);
-        message.setProcessingType(ProcessingType.EXACTLY_ONCE);
-        // Links the message to the payload row inserted just above.
-        message.setPayloadId(entry.getId());
-        messageDao.insert(message);
-        return message;
+        return sent;
+    }
+
+    private static List<PiMessageMonitorState.MessageEntry> findSentMessages(PiMessageMonitorState monitor, String payload) throws Exception {
+        // An entry without a BI version decodes to an empty string, which never equals the
+        // payload.
+        return monitor.findMessageEntries(entry -> payload.equals(new String(entry.getVersions().getOrDefault("BI", new byte[0]), StandardCharsets.UTF_8)));
+    }
+
+    private String runStatus(TestRun testRun) {
+        // Each run built by insertTestRunWithMessage has exactly one message run row.
+        return jdbc.queryForObject("SELECT run_status FROM message_run WHERE test_run_id = ?", String.class, testRun.getId());
     }
 }
